When looping is on, reaching the last slide restarts the preview at slide 0, but playback is then immediately marked as stopped. The play button comes back and the first slide is redrawn over the running animation. Looping should carry on as continuous playback.

When the last slide's animation ends, the listener reaches the else branch, because `slideBitmaps.size() - 1 > index` is false. With `loop` set, it calls `animateSlide(imageView, 0, loop)` and then falls through into the end-of-playback reset anyway. That reset sets `currentSlide = -1` and `playing = false`, swaps `previewButton` back to `m_play_btn`, and paints slide 0 statically on `previewImage`. So slide 0 keeps animating while the rest of the screen says playback is over. The caller passes its `saveFrames` value as `loop`, so this is the path used whenever it is set.

There is also an ordering problem if I simply skip the reset. At that point `currentSlide` still holds the index before the last slide. With two slides, the last listener has index 1 and `currentSlide` is 0. Restarting slide 0 with `currentSlide` at 0 means the new listener (index 0) sees a match when it ends. It then takes the stop path, which only redraws slide `currentSlide + 1` and never advances. So the loop would halt after one extra slide. If `currentSlide` is -1 before starting slide 0, as is probably the case at the start of play, the new listener sees a mismatch. It then advances normally. For five slides the outcome is the same, but with two slides the difference is exactly this stall.

So in the loop case I set `currentSlide` to -1, restart at slide 0 and return straight away. This leaves `playing`, the button and the preview image as they are during play. I prefer an early return to wrapping the reset in an else, because it keeps the non-loop path untouched and makes clear that looping never ends playback on its own. Without `loop`, behaviour stays exactly as before: reset, play button, first slide shown plain or through `gpuImage` depending on `effectMode`.

The header comment says that after the last slide the listener ends playback, so it needs to say that looping restarts instead. The inline comment about the reset running after the restart also becomes false and must change. A test should pin down that, with `loop` true and two slides, the end of slide 1 leaves `playing` true and that slide 0's end then advances to slide 1 again.

@@ -1,7 +1,8 @@
 /*
  * The end of each slide animation decides what the preview slideshow does next. Each listener
  * holds the index it was started for. When that index differs from currentSlide, it advances to
- * the next slide, or after the last one it ends playback and shows the first slide. When they
+ * the next slide. After the last one it starts again at the first slide when loop is set, and
+ * otherwise ends playback and shows the first slide. When they
  * match, as after a stop sets currentSlide to -1 and animates index -1, it only redraws slide
  * currentSlide + 1. Either way the image is drawn plain when effectMode is 0, or through gpuImage
  * with the filter at filterIndex otherwise.
@@ -39,9 +40,13 @@
             this.maker.currentSlide = this.index;
             this.maker.animateSlide(this.imageView, this.index + 1, this.loop);
          } else {
-            // With loop set, animateSlide restarts at slide 0 before the reset below runs.
+            // With loop set, playback starts again at slide 0 and stays in the playing state.
+            // currentSlide is -1 as at the start of play, so slide 0 advances when it ends
+            // instead of being taken for a stop.
             if(this.loop) {
+               this.maker.currentSlide = -1;
                this.maker.animateSlide(this.imageView, 0, this.loop);
+               return;
             }
 
             this.maker.currentSlide = -1;
